The progress object's completion check and its figures are fragile. Only NaN is cleaned from the percentage. Infinity or values outside 0..100 go straight to JSON and to clients. The done check truncates the percentage to a whole number, so a ratio that rounds to just under 100 never counts as finished. Negative counts are accepted silently. Java code cannot read the counts. The status enum cannot say whether a task has stopped for good. The percentage should always be renderable, and completion should survive rounding. Counts and the finished state should be easy to query.

Today the private constructor does one thing to the percentage. If it is NaN it becomes 0, and everything else is stored as given. The comment explains why: a NaN cannot travel through JSON. The same is true of positive and negative infinity, which the guard does not catch. Values above 100 or below 0 are not caught either, and a progress bar cannot draw them. The percentage is computed by the tasks themselves, as ready times 100.0 divided by total. A zero total with a non-zero ready gives infinity rather than NaN, so the existing fix only covers half of the division-by-zero cases.

The second weakness is in isDone. It requires total == ready and casts the percentage to long before comparing it with 100. The cast truncates. A percentage that ends at 99.99999999 because of floating point accumulation becomes 99, and the task never reports done. This matters most where the percentage comes from byte ratios rather than the entry count. The executor probably polls isDone to decide when a task is finished, so such a task would look stuck even though every entry is ready. Going the other way, a value such as 150 casts to 150 and also fails. Infinity casts to Long.MAX_VALUE and fails as well.

I want to fix both in one place. I will add a small static helper that normalises the percentage. It maps NaN to 0, as today, and clamps everything else into 0..100 with Math.max and Math.min. That sends positive infinity to 100 and negative infinity to 0 without special cases. The constructor calls this helper instead of the inline NaN check. The old comment about 0 of 0 entries moves onto the helper, together with a note on infinity. Keeping the rule in a named method means the two public constructors, which both delegate to the private one, get it automatically.

For isDone I will keep the total == ready half exactly as it is. The percentage half becomes a comparison against 100 minus a small tolerance, held in a constant next to a constant for the full percentage. After clamping the percentage can never exceed 100, so a plain "greater than or equal" to the threshold is enough. I considered rounding with Math.round instead. That would declare 99.5 % complete, which is too generous for a task that still has bytes to move. A tolerance of 1e-6 only absorbs rounding noise.

Two examples show the difference. With total 10, ready 10 and percentage 99.99999999, the present code casts to 99 and returns false. The new code compares 99.99999999 with 99.999999 and returns true. With total 10, ready 10 and percentage 150, the present code stores 150 and returns false. The new code stores 100 and returns true, and the JSON carries 100 instead of 150. A not-started task with 0 of 0 and a NaN percentage still gets 0 and is still not done, because 0 is far below the threshold.

Counts are different from the percentage. A negative total or ready is not rounding noise; it can only come from a bookkeeping bug in a task. Clamping it would hide that bug, so the constructor will reject it with an IllegalArgumentException. The message follows the style of the existing conflict check: the current file name first, then the figures. I deliberately do not reject ready greater than total. Some tasks probably count entries while still discovering them, and a throw there would break callers that work today. The new remaining-entries accessor simply never goes below zero.

The counts, the percentage, the current file and the working directory are private with no accessors. Only the conflict information can be read from Java. The task status holder and the executor probably only need isDone and hasConflict today, but anything that wants to show "3 of 10" has to go through JSON. I will add plain getters for these values and a remaining count. The class is probably serialised field by field, since the private fields reach JSON without getters now. Adding methods should therefore not change the wire format, but that still has to be checked against the serializer in use. I add no new instance fields, so the stored shape stays the same.

The Status enum is the last piece of the same question. The executor checks progress.isDone() or task.isCancelled() to decide that a task has stopped. That knowledge is spread across callers instead of living with the states. I will add an isFinal method to the enum that is true for CANCELLED and COMPLETED and false for the four states before them. It is additive, so every existing switch or comparison on the enum keeps compiling and behaving the same. The javadoc on each constant stays as it is.

The constructor signatures do not change. CopyTask, DeleteTask, MoveTask and ZipTask keep calling the same constructors with the same arguments. The conflict validation stays first in the private constructor, and the conflict message text is untouched. toString still prints the stored percentage, which is now the clamped value. That is the point of the change rather than a side effect.

A test should pin down several things. A percentage of NaN gives 0, positive infinity gives 100 and negative infinity gives 0. A value of 150 gives 100, and -5 gives 0. isDone is true for ready equal to total with 99.99999999 and false with 99.9. A negative total or ready throws IllegalArgumentException, while ready greater than total is accepted and reports zero remaining. isFinal is true only for CANCELLED and COMPLETED. One more case covers the conflict constructor: with a conflict type but no dialog it must report no conflict rather than throw, since that constructor never sets hasConflict without a dialog.

@@ -18,6 +18,13 @@
     private String conflictType;
     private ConflictDialog dialog;
 
+    private static final double FULL_PERCENTAGE = 100.0;
+    /**
+     * Progress computed from byte or entry ratios may land a hair below 100 % because of
+     * floating point rounding; anything this close to the end counts as complete.
+     */
+    private static final double COMPLETION_TOLERANCE = 1e-6;
+
     public TaskProgress(double percentage, int total, int ready, String userFriendlyName, File workingDir) {
         this(percentage, total, ready, userFriendlyName, workingDir, false, null, null);
     }
@@ -29,8 +36,11 @@
                 throw new IllegalArgumentException(currentFile + " Conflict cannot be null " + conflictType + " " + dialog);
             }
         }
-        // 0 of 0 entries (a task not started yet) is 0 %, not NaN, which JSON can't carry
-        this.totalDonePercentage = Double.isNaN(totalDonePercentage) ? 0 : totalDonePercentage;
+        if (total < 0 || ready < 0) {
+            throw new IllegalArgumentException(currentFile + " Progress counts cannot be negative: ready "
+                    + ready + " of " + total);
+        }
+        this.totalDonePercentage = normalizePercentage(totalDonePercentage);
         this.total = total;
         this.ready = ready;
         this.currentFile = currentFile;
@@ -47,7 +57,19 @@
     }
 
     public boolean isDone() {
-        return (total == ready) && ((long) totalDonePercentage == 100);
+        return (total == ready) && (totalDonePercentage >= FULL_PERCENTAGE - COMPLETION_TOLERANCE);
+    }
+
+    /**
+     * Keeps the percentage within 0..100 so that JSON can carry it and clients can render it.
+     * 0 of 0 entries (a task not started yet) gives NaN and is reported as 0 %; a ratio divided
+     * by an empty total gives infinity and is capped at 100 %.
+     */
+    private static double normalizePercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
     }
 
 
@@ -61,6 +83,33 @@
 
     public boolean hasConflict() {
         return hasConflict;
+    }
+
+    public double getPercentage() {
+        return totalDonePercentage;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getReady() {
+        return ready;
+    }
+
+    /**
+     * @return entries still to be processed, never negative
+     */
+    public int getRemaining() {
+        return Math.max(0, total - ready);
+    }
+
+    public String getCurrentFile() {
+        return currentFile;
+    }
+
+    public String getWorkingDir() {
+        return workingDir;
     }
 
     @Override
@@ -93,5 +142,12 @@
          * Work finished
          */
         COMPLETED;
+
+        /**
+         * @return true once the task has stopped for good and its progress will not change any more
+         */
+        public boolean isFinal() {
+            return this == CANCELLED || this == COMPLETED;
+        }
     }
 }
